The coordinate mapping between the screen and the frame's texels is written twice, once per axis. textureXToDisplayX and textureYToDisplayY repeat the same formula, and so do displayXToTextureX and displayYToTextureY, clamping included. setDisplayPosition also clamps the touch point with two copies of one if/else ladder. Any fix to the rounding or edge handling has to be made in two places and kept in step by hand. Each piece of per-axis arithmetic should exist once, with every result left exactly as it is today.

The mode converts between two spaces. Screen pixels, where touches land and the crosshair is drawn, sit inside dstRect. Texels are what PixelPoint.x and y hold, ranging over trigger.bitmapWidth and trigger.bitmapHeight. There are four private converters. textureXToDisplayX and textureYToDisplayY map a texel to the screen. displayXToTextureX and displayYToTextureY go the other way and then clamp the result. Each X/Y pair is the same code with left swapped for top, width() for height() and bitmapWidth for bitmapHeight.

setDisplayPosition adds a third duplicate. It clamps newDisplayX against dstRect.left and right, then repeats the same three-branch if/else for newDisplayY against top and bottom. The cause of all this is that the arithmetic is written inline against dstRect and trigger fields. It cannot be reused for the other axis, so it was copied.

The risk is drift. The texel-to-screen direction has a guard that returns the rect's start edge when the texel is 0. The screen-to-texel direction clamps below at 0 and above at bitmapSize - 1, in that order. If someone later adjusts the rounding or the edge handling on one axis and forgets the other, the crosshair and the stored texel disagree on one axis only. That is hard to spot on screen.

My plan is to pull the per-axis arithmetic into small static helpers that take plain numbers. textureToDisplay takes a texel, the bitmap size, the rect's start and the rect's size. displayToTexture takes the display value, the rect's start, the rect's size and the bitmap size. clampTexel holds the 0..bitmapSize-1 clamp. clampDisplay holds the min/max clamp used for touches. The four existing private methods remain as one-line wrappers that pick the right dstRect edge and bitmap dimension. setPixelPoint, onScreenSizeChange, movePoint and setDisplayPosition keep calling them unchanged. Only the bodies move.

I keep the wrappers instead of replacing every call site with the generic helper plus four arguments. The call sites read well as they are, and the axis choice stays in one obvious place for each direction. Making the helpers static and free of dstRect and trigger means they only do arithmetic, and they can be checked without building a surface or a trigger.

An alternative would be a single helper that takes a Rect and a flag for the axis. That pushes the duplication into a branch inside the helper and reads worse than passing the two ints the formula actually uses. Passing the start and size directly is also what lets the one function serve both axes without knowing about Rect at all.

Exactness matters here, so the arithmetic must be identical, operator for operator. In textureToDisplay I keep the early return of rectStart when the texel is 0. Then I compute texel / (float) bitmapSize and return (rectSize * texturePercent) + rectStart. That is the same int-times-float and float-plus-int sequence as dstRect.width() * texturePercent + dstRect.left. In displayToTexture I compute (display - rectStart) / (rectSize / 100f), multiply by bitmapSize / 100f, truncate with an int cast, and pass the result to clampTexel. clampTexel checks texel < 0 first and texel > bitmapSize - 1 second, in the original order. With a zero bitmap size the old code produced -1, because the second check wins, and the new code does too. clampDisplay returns min when the value is below it, max when above, and the value otherwise. A NaN falls through both comparisons exactly as before.

Take the example from the existing comments: bitmapWidth 320, dstRect.left 100, width 640. Texel 160 goes through the old textureXToDisplayX as 100 + 640 * 0.5 = 420. The new wrapper calls textureToDisplay(160, 320, 100, 640), which takes the same steps and also gives 420. In reverse, display 420 gives a percent of 320 / 6.4 = 50 and then 50 * 3.2 = 160 in both versions. A touch at x 50 with the same rect is below left. The old ladder set displayX to 100, and clampDisplay(50, 100, 740) also returns 100, which then maps to texel 0.

At the far edge, a touch on x 740 equals dstRect.right. Neither version clamps it, since it is not greater than right. It maps to a percent of 100 and a raw texel of 320. clampTexel brings that to 319, just as the old comparison against bitmapWidth - 1 did. The comment on setDisplayPosition about the exclusive right and bottom edges therefore stays true. The comments on the wrappers describing the linear map and its inverse also still hold, because the wrappers produce the same numbers.

I deliberately leave movePoint alone. Its clamping is one-sided: stepping left only guards against going below 0, and stepping right only against going past bitmapWidth - 1. Routing it through clampTexel would clamp both sides. That could change the result for a point already outside the frame, or when bitmapWidth is 0. Folding its four cases together is a separate change with its own behaviour questions. This one is limited to the mapping and the touch clamp.

Nothing outside the class notices the change. All the touched methods are private, and the public entry points behave exactly as before: setPixelPoint, movePoint, redraw and start, which ModeManager, ModeToolbar and PixelsMenu use. Locking does not change either. The wrappers are still called from inside the same synchronized methods and blocks, and the static helpers touch no shared state.

A test should pin the helpers directly on the values above. textureToDisplay(0, 320, 100, 640) should be 100 and textureToDisplay(160, 320, 100, 640) should be 420. displayToTexture(420, 100, 640, 320) should be 160, and displayToTexture(740, 100, 640, 320) should be 319. clampTexel(-3, 320) should be 0, and clampTexel(0, 0) should be -1, to lock in the existing check order. clampDisplay should return the bounds for values outside them and the value itself for values inside, including values exactly on either bound. The same cases run through the Y helpers with top, height and bitmapHeight would confirm that the two axes can no longer drift apart.

@@ -299,17 +299,8 @@
      * which displayXToTextureX clamps to the last column.
      */
     private synchronized void setDisplayPosition( float newDisplayX, float newDisplayY) {
-        if (newDisplayX < dstRect.left)
-            displayX = dstRect.left;
-        else if (newDisplayX > dstRect.right)
-            displayX = dstRect.right;
-        else displayX = newDisplayX;
-
-        if (newDisplayY < dstRect.top)
-            displayY = dstRect.top;
-        else if (newDisplayY > dstRect.bottom)
-            displayY = dstRect.bottom;
-        else displayY = newDisplayY;
+        displayX = clampDisplay(newDisplayX, dstRect.left, dstRect.right);
+        displayY = clampDisplay(newDisplayY, dstRect.top, dstRect.bottom);
 
         pixelPoint.x = displayXToTextureX( displayX);
         pixelPoint.y = displayYToTextureY(displayY);
@@ -320,26 +311,29 @@
     }
 
     /**
+     * Keeps a screen coordinate within min..max inclusive; used for both axes of a touch.
+     */
+    private static float clampDisplay(float value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
      * Linear map from texel to screen: with bitmapWidth 320 and dstRect left 100, width 640, texel
      * 160 gives 100 + 640*0.5 = 420.
      */
     private float textureXToDisplayX(int textureX) {
-        if(textureX == 0)
-            return dstRect.left;
-
-        float texturePercent = textureX / (float)trigger.bitmapWidth;
-        return (dstRect.width() * texturePercent) + dstRect.left;
+        return textureToDisplay(textureX, trigger.bitmapWidth, dstRect.left, dstRect.width());
     }
 
     /**
      * Same mapping on the vertical axis using bitmapHeight and dstRect.top.
      */
     private float textureYToDisplayY(int textureY) {
-        if(textureY == 0)
-            return dstRect.top;
-
-        float texturePercent = textureY / (float)trigger.bitmapHeight;
-        return (dstRect.height() * texturePercent) + dstRect.top;
+        return textureToDisplay(textureY, trigger.bitmapHeight, dstRect.top, dstRect.height());
     }
 
     /**
@@ -348,24 +342,44 @@
      * 0..bitmapWidth-1.
      */
     private int displayXToTextureX( float displayX) {
-        int i = 0;
-        float percent = (displayX - dstRect.left) / (dstRect.width() / 100f);
-        i = (int) (percent * (trigger.bitmapWidth / 100f));
-        if (i < 0) i = 0;
-        if (i > trigger.bitmapWidth - 1) i = trigger.bitmapWidth - 1;
-        return i;
+        return displayToTexture(displayX, dstRect.left, dstRect.width(), trigger.bitmapWidth);
     }
 
     /**
      * Vertical counterpart, clamped to 0..bitmapHeight-1.
      */
     private int displayYToTextureY( float displayY) {
-        int i = 0;
-        float percent = (displayY - dstRect.top) / (dstRect.height() / 100f);
-        i = (int) (percent * (trigger.bitmapHeight / 100f));
-        if (i < 0) i = 0;
-        if (i > trigger.bitmapHeight - 1) i = trigger.bitmapHeight - 1;
-        return i;
+        return displayToTexture(displayY, dstRect.top, dstRect.height(), trigger.bitmapHeight);
+    }
+
+    /**
+     * Texel to screen along one axis: texel 0 sits on rectStart, other texels are placed by their
+     * share of bitmapSize across rectSize.
+     */
+    private static float textureToDisplay(int texel, int bitmapSize, int rectStart, int rectSize) {
+        if(texel == 0)
+            return rectStart;
+
+        float texturePercent = texel / (float)bitmapSize;
+        return (rectSize * texturePercent) + rectStart;
+    }
+
+    /**
+     * Screen to texel along one axis through percentages, truncated and then clamped by
+     * clampTexel.
+     */
+    private static int displayToTexture(float display, int rectStart, int rectSize, int bitmapSize) {
+        float percent = (display - rectStart) / (rectSize / 100f);
+        return clampTexel((int) (percent * (bitmapSize / 100f)), bitmapSize);
+    }
+
+    /**
+     * Clamps a texel to 0..bitmapSize-1, checking the lower bound first.
+     */
+    private static int clampTexel(int texel, int bitmapSize) {
+        if (texel < 0) texel = 0;
+        if (texel > bitmapSize - 1) texel = bitmapSize - 1;
+        return texel;
     }
 
     /**
